On the chapter note screen, leaving with the toolbar's back arrow or the system back key throws away whatever the author has typed, without a word. One stray tap can cost a note of several hundred characters. When the note differs from the one the screen was opened with, both ways out should first ask the author whether to save it, drop it or go on editing. Saving there must behave exactly like the finish text in the toolbar, including the 500-character limit. An unchanged note should still close at once with the cancelled result.

The screen has two kinds of exit. The right-hand toolbar text checks the length, puts the text under "data", sets RESULT_OK and finishes. The back arrow's listener contains nothing but finish(), and its own comment says that the caller then gets RESULT_CANCELED and no note. Nothing between the tap and the finish looks at the editor, so any typing since the screen opened is gone.

The system back key is the same trap by another route. The class comment speaks only of the arrow, and the key is left to the inherited behaviour, which by platform default closes the activity, again with a cancelled result. If I guarded only the arrow, the author would be protected on one exit and not on the other, which is arguably worse than a consistent rule. Both have to go through the same question.

To ask only when there is something to lose, I need the note as it was on opening. That already exists: chapterNote is overwritten by the "data" extra, and the class comment says the editor is filled from that same extra. I can compare the current text of activityWriteDraftNote with chapterNote, provided chapterNote is never updated while the author types. That is now a condition the exits rest on, so the field's comment should say so.

I prefer that comparison to a changed flag driven by a text watcher. A flag turns on at the first keystroke and stays on, so an author who types a letter and deletes it again would be asked about a note that is identical to the original. Comparing the strings at the moment of leaving gives the right answer there, costs nothing noticeable for text of this size, and needs no listener to be registered.

Another option would be to save silently on the way out. I reject it because the arrow means cancel today, and WriteLeaveletterActivity, which opens this screen, would probably start receiving notes the author meant to abandon. It also has no good answer for a text that is too long. A question with three answers keeps cancelling possible while making it deliberate: save, do not save, or cancel the leaving and stay in the editor.

The save answer must not become a second version of the finish action. The length check, the Intent, the result and the toast currently sit inside the click listener of commonToolbarRightTv, where nothing else can reach them. I move them into a method, returnNote, and call it from that listener and from the dialog. The condition stays at most 500, the key stays "data", and the toast text is unchanged, so an author who uses the finish text sees no difference.

Take a screen opened with "abc" where the author types a "d" and taps the arrow. Under the present lines the activity finishes at once, the caller gets RESULT_CANCELED, and "abcd" is lost. Under the new lines "abcd" does not equal "abc", so the dialog appears. Choosing to save returns RESULT_OK with "abcd" under "data", choosing not to save finishes with the cancelled result as before, and cancelling leaves "abcd" in the editor.

Now take a text of 501 characters that differs from the opening note. The arrow shows the dialog, and saving goes to returnNote, where 501 fails the check, so the limit toast appears and the screen stays open with the text intact. That is the outcome I want: the dialog's buttons close the dialog by themselves, and the author lands back in the editor knowing why nothing was saved. At exactly 500 characters the same answer saves and closes.

When the note is unchanged, each exit should keep what it does now. The arrow still calls finish() directly, and onBackPressed hands over to super, so anything KanaBaseActivity may do for the back key still happens in that case. I have not confirmed whether it does anything there. If it does, the discard answer, which calls finish() itself, would bypass it, so that is worth a check.

Recreation, for example on rotation, needs some thought. The platform restores an EditText's content after onCreate, while chapterNote is read again from the same intent extra, so the comparison still runs between the original and the edited text. An open dialog, however, would outlive its activity and leak its window. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone, but the text is not, and the next back press asks again.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. It is cancelable by default, so pressing back while it is open simply closes it, which matches the third answer. The button labels and the message are written directly in Chinese, in the way the limit toast already is. The class comment, which says that the back arrow only finishes, becomes false and has to describe the new rule.

Tests should pin down the exits for both the arrow and the key. An unchanged note closes with no dialog and a cancelled result, and so does one typed into and then put back to its opening text. A changed note shows the dialog, and each answer leads to its own outcome: RESULT_OK with the edited text, a cancelled result, or an open screen. Saving from the dialog should be tried at 500 and at 501 characters, and the finish text should be checked at the same two lengths to show that both paths agree.

@@ -3,10 +3,13 @@
  * onCreate fills the editor with the "data" extra, puts the cursor at its end and loads the
  * logged-in user's avatar, falling back to a default drawable. The right-hand toolbar text returns
  * the edited note under the same "data" key with RESULT_OK when it is at most 500 characters. The
- * back arrow only finishes, which leaves the default cancelled result.
+ * back arrow and the back key leave at once while the note is unchanged, with the default cancelled
+ * result. Once it has changed, they first ask whether to save it, drop it or go on editing.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,11 @@
 
     /**
      * Overwritten in onCreate by the "data" extra. The caller must pass that extra, because its
-     * length() is read right after.
+     * length() is read right after. It then stays as it is, because leaving compares the edited
+     * text with it.
      */
     private String chapterNote = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,60 @@
                 .into(activityWriteDraftNoteImg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNoteChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNoteChanged() {
+        return !activityWriteDraftNote.getText().toString().equals(chapterNote);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作者白话已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void returnNote() {
+        // Counts the characters of the editable text: 500 passes, while 501 shows the limit toast
+        // and keeps the screen open.
+        if (activityWriteDraftNote.getText().length() <= 500){
+            Intent intent = new Intent();
+            intent.putExtra("data", activityWriteDraftNote.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }else {
+            ToastUtil.showShortToast("每章的作者白话不能超过500字");
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -73,9 +132,13 @@
         toolbarLeftBackIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Leaves without calling setResult, so the caller gets RESULT_CANCELED and no
-                // note.
-                finish();
+                if (isNoteChanged()){
+                    showLeaveDialog();
+                }else {
+                    // Leaves without calling setResult, so the caller gets RESULT_CANCELED and no
+                    // note.
+                    finish();
+                }
             }
         });
 
@@ -87,16 +150,7 @@
         commonToolbarRightTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Counts the characters of the editable text: 500 passes, while 501 shows the
-                // limit toast and keeps the screen open.
-                if (activityWriteDraftNote.getText().length() <= 500){
-                    Intent intent = new Intent();
-                    intent.putExtra("data", activityWriteDraftNote.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    ToastUtil.showShortToast("每章的作者白话不能超过500字");
-                }
+                returnNote();
             }
         });
 
